The membership editor tests mostly check that one typed value reaches the stored record. They say little about what saving must leave alone. Nothing checks that typing without saving stores nothing, that a saved position title appears when the editor is opened again, or that editing a profile and editing a company do not affect each other. A form that leaves out the name fields is displayed but never saved, so lost names, email, address or role would go unnoticed. Please cover these cases and keep every existing check, because silently lost member data is the worst failure this screen can have.

The profile test types "Head of Product" into the field tagged "std-positionTitle", saves, checks that the editor is finishing, and reads positionTitle back from the first `_members` entry. That proves the typed value arrives. It does not prove that anything else in the entry survives, and for an editor that writes a whole profile back, the rest of the entry is what is easiest to lose.

There is a test for survival, `savingAFormWithoutAddressOrRoleFieldsKeepsThem`, but it saves without typing anything. If the editor ever took a different path once a field has changed, for instance by sending an entry built only from the form, that test could stay green while a real edit lost the address. The same two checks, cityName "London" and role code "MGR", belong after a real edit too. I keep the untouched save as its own case, because it is a different input.

The second gap is the custom form. `aFormWithoutNameFieldsShowsMyNameInItsOwnFields` gives organisation 1 a form with only a position field and checks that the email, "Demo", "User" and "Product Manager" are on screen. It stops there. Saving is where added fields can go wrong: they may be displayed correctly and then be left out of the result or written back empty. So I want a case that saves through that form, checks the stored position, address and role, and opens the editor again to see the same four texts.

I check the names and email through the reopened screen and not through the stored record. The tests show that these four texts are displayed, but they do not establish under which keys the names and email are stored. Guessing keys would tie the test to an assumption, whereas the screen is what the user sees and needs no such knowledge. For the same reason I do not type into the position field of the custom form. Its id is "pos", and whether its view tag follows the id or the standard key is not something I want to assume, so this case saves the form untouched.

Two cases concern the boundary between typing and saving. One types a new position title, finishes the editor, idles and expects the stored entry to be unchanged. The other does the same with the company's name. I compare the text of the whole JSON object taken before and after, not just one property, so a stray write to any property is caught. Taking the text also matters because the store hands out shared objects that are changed in place: holding the object itself and comparing it later could compare it with itself.

Calling `finish()` is deliberately simple. It does not go through back-press handling, so these cases say nothing about a possible "discard changes" prompt. What they pin down is that neither typing nor finishing writes to the store, and that only the save item does. A test of a prompt would need to know that the editor has one.

The tests should also pin down that the two editors stay apart. The profile test can take the company's text first and compare it after the save, and the company test can do the same with my profile. The two live in different member records, the one without a type and the one of type "Company", so a save that picked the wrong record would show up as a difference in the other one.

Reading the saved title back from a second editor covers the whole round trip. With the present checks, a save that stores "Head of Product" passes even if the next visit still shows "Product Manager" from a stale copy. With the new case, the second editor's "std-positionTitle" field has to read "Head of Product", otherwise the assertion fails. The `editor` function already walks from the list to the edit screen, so calling it twice in one test repeats the user's own path. This relies on the save starting no further activity that the second walk would pick up by mistake. That is probably so, since the editor finishes on saving, but it should be confirmed when the test first runs.

As a concrete example, suppose saving replaced the entry with just the form's values. After typing "Head of Product", the present profile test reads positionTitle as "Head of Product" and passes. The new version reads the same title, then looks for "London" under address, finds nothing and fails. As a second example, suppose saving the position-only form blanked the first name. No present test saves that form, so all of them pass. The new case opens the editor again, misses "Demo" among the shown texts and fails with the full list as its message.

These cases would repeat the long member lookup and the address and role assertions several times, so I move them into small private functions: one for my stored entry, one for the stored company, one for a tagged field, one for the position-only form and one for the address and role checks. Each lookup reads the store afresh on every call. That is important, because a save may either change the stored object or replace it, and a reference taken earlier could be stale. The comment that explains which record is mine moves along with the lookup.

I considered building the expected entry as a complete JSON literal and comparing everything after a real edit. That would be stricter, but it would break whenever the seed data gains a property, and it would fail if the save legitimately adds one. Comparing whole objects is right where nothing should change, and named properties are right where something does.

No existing assertion goes away. The role and city checks move into the shared function and still run for the untouched save, and the company's name and websiteAddress checks stay where they are. The header comment has to follow, since three tests now set a custom form and some results are read from a reopened editor. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the membership editor, each reached the way a user would reach it. The path
  * runs from My memberships to the membership by its title, then to its detail screen's edit item,
  * plus a dialog choice for a company. Fields are found by view tag, saved through the menu and
- * checked in the stub's member records. Two tests first give organisation 1 a custom individual
- * form in the store, so the editor builds its fields from that form.
+ * checked in the stub's member records or in the editor opened again. Three tests first give
+ * organisation 1 a custom individual form in the store, so the editor builds its fields from that
+ * form.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -52,6 +53,31 @@
         return StubbedApp.next<EditMembershipActivity>(detail)
     }
 
+    /** The field tagged [tag] on the [editor]'s screen. */
+    private fun field(editor: Activity, tag: String): EditText = editor.window.decorView.findViewWithTag(tag)
+
+    /**
+     * My stored profile, read afresh. The individual membership is the member record with no type
+     * and userId 2. The profile is the first entry of its _members array.
+     */
+    private fun myEntry() =
+        Json.arrAt(store.first("member") { Json.str(it, "type") == null && Json.lng(it, "userId", 0) == 2L }, "_members")[0].asJsonObject
+
+    /** The stored company of the Corporate membership, read afresh. */
+    private fun company() = Json.objAt(store.first("member") { Json.str(it, "type") == "Company" }, "company")
+
+    /** The seeded city and business role code must still be there after saving a form that has no fields for them. */
+    private fun assertAddressAndRoleKept() {
+        val entry = myEntry()
+        assertEquals("London", Json.str(Json.objAt(entry, "address"), "cityName"))
+        assertEquals("MGR", Json.str(Json.objAt(entry, "businessRole"), "code"))
+    }
+
+    /** Gives organisation 1 an individual form with a position field and nothing else. */
+    private fun usePositionOnlyForm() {
+        store.get("org", 1).add("_individualForm", Json.arr(Json.obj("id", "pos", "key", "positionTitle", "isDefault", true, "type", "text")))
+    }
+
     private fun save(editor: Activity) {
         shadowOf(editor).clickMenuItem(R.id.action_save_white)
         StubbedApp.idle()
@@ -61,36 +87,64 @@
     fun editingMyMemberProfile() {
         val editor = editor("Individual membership")
         // Standard fields are tagged "std-" plus their key, here positionTitle.
-        editor.window.decorView.findViewWithTag<EditText>("std-positionTitle").setText("Head of Product")
+        field(editor, "std-positionTitle").setText("Head of Product")
+        val companyBefore = company().toString()
         save(editor)
 
         assertTrue(editor.isFinishing)
-        // The individual membership is the member record with no type and userId 2. The edited
-        // profile is the first entry of its _members array.
-        val me = store.first("member") { Json.str(it, "type") == null && Json.lng(it, "userId", 0) == 2L }
-        assertEquals("Head of Product", Json.str(Json.arrAt(me, "_members")[0].asJsonObject, "positionTitle"))
+        assertEquals("Head of Product", Json.str(myEntry(), "positionTitle"))
+        assertAddressAndRoleKept()
+        assertEquals(companyBefore, company().toString())
+    }
+
+    @Test
+    fun leavingMyProfileWithoutSavingStoresNothing() {
+        // Compared as text: the store's objects are changed in place.
+        val before = myEntry().toString()
+        val editor = editor("Individual membership")
+        field(editor, "std-positionTitle").setText("Head of Product")
+        editor.finish()
+        StubbedApp.idle()
+
+        assertEquals(before, myEntry().toString())
+    }
+
+    @Test
+    fun reopeningTheEditorShowsMySavedProfile() {
+        val first = editor("Individual membership")
+        field(first, "std-positionTitle").setText("Head of Product")
+        save(first)
+
+        assertEquals("Head of Product", field(editor("Individual membership"), "std-positionTitle").text.toString())
     }
 
     @Test
     fun savingAFormWithoutAddressOrRoleFieldsKeepsThem() {
         save(editor("Individual membership")) // the standard form has no address, business function or role
-        val me = store.first("member") { Json.str(it, "type") == null && Json.lng(it, "userId", 0) == 2L }
-        val entry = Json.arrAt(me, "_members")[0].asJsonObject
-        // The seeded city and business role code must still be there after saving a form that has
-        // no fields for them.
-        assertEquals("London", Json.str(Json.objAt(entry, "address"), "cityName"))
-        assertEquals("MGR", Json.str(Json.objAt(entry, "businessRole"), "code"))
+        assertAddressAndRoleKept()
     }
 
     @Test
     fun aFormWithoutNameFieldsShowsMyNameInItsOwnFields() {
         // the app adds the email and name fields an organisation's form leaves out
-        store.get("org", 1).add("_individualForm", Json.arr(Json.obj("id", "pos", "key", "positionTitle", "isDefault", true, "type", "text")))
+        usePositionOnlyForm()
         // The custom form has only a position field, yet the screen must show the email, first
         // name, last name and position values.
         val shown = StubbedApp.texts(editor("Individual membership").window.decorView)
         // containsAll ignores order and extra texts. The full list of shown texts is the failure
         // message.
+        assertTrue(shown.toString(), shown.containsAll(listOf("demo@example.com", "Demo", "User", "Product Manager")))
+    }
+
+    @Test
+    fun savingAFormWithoutNameFieldsKeepsMyNameAndProfile() {
+        usePositionOnlyForm()
+        save(editor("Individual membership"))
+
+        assertEquals("Product Manager", Json.str(myEntry(), "positionTitle"))
+        assertAddressAndRoleKept()
+        // The email and names are checked where the user sees them, in the editor opened again.
+        val shown = StubbedApp.texts(editor("Individual membership").window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("demo@example.com", "Demo", "User", "Product Manager")))
     }
 
@@ -109,16 +163,29 @@
         // The Corporate membership needs the tv_edit_company_profile choice to reach the company
         // editor.
         val editor = editor("Corporate membership", R.id.tv_edit_company_profile)
-        val name = editor.window.decorView.findViewWithTag<EditText>("std-name")
+        val name = field(editor, "std-name")
         assertEquals("Demo Co", name.text.toString())
         name.setText("Demo Company Ltd")
+        val profileBefore = myEntry().toString()
         save(editor)
 
         assertTrue(editor.isFinishing)
-        val company = Json.objAt(store.first("member") { Json.str(it, "type") == "Company" }, "company")
+        val company = company()
         assertEquals("Demo Company Ltd", Json.str(company, "name"))
         // websiteAddress was not edited, so this checks that saving one field keeps the company's
         // others.
         assertEquals("https://democo.example", Json.str(company, "websiteAddress"))
+        assertEquals(profileBefore, myEntry().toString())
+    }
+
+    @Test
+    fun leavingTheCompanyWithoutSavingStoresNothing() {
+        val before = company().toString()
+        val editor = editor("Corporate membership", R.id.tv_edit_company_profile)
+        field(editor, "std-name").setText("Another name")
+        editor.finish()
+        StubbedApp.idle()
+
+        assertEquals(before, company().toString())
     }
 }
